The SELECT test only counts the uris, paths and types that come back, so a photo from the wrong album would go unnoticed. Add coverage for a caller whose user narrows the screen to one album first: the returned photos must be from that album.

Apart from the result code, the checks at the end of the SELECT case look at sizes only: two uris, two paths and two media types. That proves the three lists are the same length, but says nothing about which photos they describe. If the screen returned one path under DCIM/Camera/ and another under Pictures/, all of those checks would still pass. The mistake is most likely to matter once the user has chosen an album, because the position tapped in the narrowed grid then has to be resolved against that album and not against the full list.

I want a separate case for this and not more conditions on the existing one, so that picking from the unfiltered grid keeps its own coverage. The new case opens SELECT with the extras 9 and 1, chooses Camera, expects two cells in the grid, picks both and taps Next. It then requires two returned paths, each containing DCIM/Camera/. With the mixed pair above, the size check still passes but the path check fails on the Pictures/ entry; with two Camera paths both pass. The cell count comes first, so a choice that leaves the grid unfiltered is told apart from a wrong result.

Choosing the album goes into a small helper next to the other screen helpers. It opens the list from its label, clicks the named entry and idles the main looper for one second. The wait belongs with the click, because the list probably still covers the grid while it slides away, and a tap sent too early could miss the cell. The helper takes the album name, so another album can be used later without repeating those steps.

I compare a fragment of the path and not a full absolute path, since the storage root depends on the test environment. The size check before the loop matters too, as an empty list would otherwise pass without comparing anything. Two things still have to be checked when this runs: that SELECT offers the same album list as the collage entry, which is probably so since it is the same activity, and that the returned paths keep the folder names.

@@ -82,6 +82,13 @@
         CGallerySelectActivity select = Robolectric.buildActivity(CGallerySelectActivity.class, sent).setup().get();
         idle(20);
         return select;
+    }
+
+    /** Narrows the grid to the named album through the album list, and waits for the list to close. */
+    private void chooseAlbum(CGallerySelectActivity select, String album) throws Exception {
+        tapAndSettle(select.findViewById(ResourceIds.cgallery_select_popup_txt));
+        click(select.findViewById(ResourceIds.cgallery_select_popup_list), album);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -223,4 +230,20 @@
         assertEquals(2, result.getStringArrayListExtra("key-select-paths").size());
         assertEquals(2, result.getStringArrayListExtra("key-select-media-types").size());
     }
+
+    /** SELECT (photos) narrowed to an album: the picks returned are that album's photos. */
+    @Test
+    public void selectFromAnAlbumReturnsItsPhotos() throws Exception {
+        CGallerySelectActivity select = open(new Intent("cgallery.intent.action.SELECT")
+                .putExtra("key-max-picked", 9).putExtra("key-media-type", 1));
+        chooseAlbum(select, "Camera");
+        assertEquals(2, shownCells(grid(select)));
+        tapAndSettle(item(grid(select), 0));
+        tapAndSettle(item(grid(select), 1));
+        tapAndSettle(select.findViewById(ResourceIds.cgallery_select_multi_next));
+
+        ArrayList<String> paths = Shadows.shadowOf(select).getResultIntent().getStringArrayListExtra("key-select-paths");
+        assertEquals(2, paths.size());
+        for (String path : paths) assertTrue(path, path.contains("DCIM/Camera/"));
+    }
 }
